Parts of the app that show or cache data for the logged-in Salesforce user have no way to learn that the user has changed. The user manager quietly logs the user in, logs them out or swaps in a different account, and anything already holding the old user object keeps using it until it asks again. Components should be able to subscribe and be told whenever the current user appears, disappears or is replaced. They should not be told when a refresh finds the same account. A failing subscriber must not break the refresh or the other subscribers.

Today `refreshCurrentUser` has three outcomes that matter. When there is no user and an account turns up, it builds a `CurrentUser` and starts a sync. When there is a user and the account is gone, it sets `currentUser` to null. When the account differs from `currentUser.getAccount()`, it builds a fresh `CurrentUser`. In the fourth case the same account is still there, and the held object stays as it is. Apart from the debug log lines, none of these transitions is announced anywhere. The only way to see the current user is to call `getCurrentUser`. That is a pull model, and the result goes stale as soon as the caller stores it.

Many parts of the program do exactly that. Activities and fragments assign `UserManager.getInstance().getCurrentUser()` into a field, and so do the notify service and the syncer. The refresh itself is triggered from elsewhere: a broadcast receiver and the account code call `refreshCurrentUser`. So a logout or account switch can happen while a screen is open, and that screen keeps working with a `CurrentUser` the manager has already dropped. Logout and account switch are the cases where going on with the old user is worst. The cause is a missing feature, not a wrong condition: the manager knows the moment the user changes and tells no one.

I want a push mechanism that belongs to this class's own job. It is a small listener interface nested in `UserManager`, next to `NotAuthenticatedException`, with a single callback that receives the previous user and the new one. Either side may be null. That one shape covers all three transitions. Login is (null, user), logout is (user, null), and an account switch is (old user, new user). A listener can tell them apart without asking the manager again. Three separate callbacks would make every subscriber implement methods it probably does not care about.

Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and notification loops are short, so copy-on-write suits this well. It also means a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`, and iteration needs no lock. I use `addIfAbsent` so that a fragment registering twice, for example across lifecycle callbacks, is not called twice per change. Removal is a plain `remove`. The field is initialised where it is declared. Java runs field initialisers before the constructor body, so the list already exists when the constructor calls `refreshCurrentUser`. At that point it is simply empty, and the first load notifies nobody. That is right, because nobody can have registered before `initialize` returns.

The part that needs the most care is where the notice is sent. The transition is decided inside `synchronized (this)`. If I called listeners there, a listener that calls `getCurrentUser` from another thread, or blocks on something that thread holds, could deadlock against the manager's monitor. It would also hold up every other caller of `getCurrentUser` for as long as the listener runs. So I capture the held user at the start of the block and again at the end, in two final locals, `previousUser` and `newUser`. After the block I compare them and notify outside the lock. Java's definite-assignment rules accept final locals assigned once inside a synchronized block, so they can stay final.

I compare by reference (`previousUser != newUser`), not with `equals`. The manager only ever installs a new `CurrentUser` object when the account changed, and it keeps the very same object when the account is unchanged. Reference identity is therefore exactly the notion of "the held user changed", and it does not depend on how `CurrentUser` defines equality. Take a refresh where `currentUser` already wraps account A and `findAccount` returns an equal account A. Both before and after, `previousUser` and `newUser` are the same object, and no listener fires. That matches the behaviour callers see today.

Two worked examples make this concrete. Start with no user while account A is present. Today the refresh creates a user for A and starts the sync, and nothing else happens. With the change it does the same, and then each listener receives (null, user for A). Now a later refresh finds no account. Today `currentUser` becomes null and later `getCurrentUser` calls throw `NotAuthenticatedException`. With the change that is unchanged, and listeners additionally receive (user for A, null). An open screen can then close itself or show a login prompt instead of waiting for its next call to fail.

Notifying outside the lock has a cost. If two threads refresh at the same moment, their notices might be delivered in a different order than the transitions happened under the lock. I accept this. The callback gives each listener the pair it saw, and a listener that needs the latest state can always call `getCurrentUser`. Holding the lock during callbacks to enforce strict order would bring back the deadlock risk, which is the worse problem. I say in the documentation of `refreshCurrentUser` that callbacks run on the thread that called `refreshCurrentUser`. When the broadcast receiver triggers a refresh, that is probably the main thread, which UI listeners will probably find convenient. Listeners should still keep their work short.

One listener throwing must not stop the others or make `refreshCurrentUser` fail for a receiver that only wanted to refresh. So each callback is wrapped, and a `RuntimeException` is caught and logged with the existing `logger` at warn level before the loop moves on. Checked exceptions cannot escape the interface method as declared, so catching `RuntimeException` covers everything a listener can throw short of an `Error`. I leave errors alone on purpose.

The sync behaviour stays exactly as it is. `UberSyncService.startSync(app)` still runs only on the transition from no user to a user, and still inside the lock. The comment inside the method saying that a changed account does not start a sync remains true, so I leave it alone. The file's header comment describes the class's contract and says nothing of listeners. I add one sentence to it noting that registered listeners hear about each change after the lock is released. I also put a short comment on `refreshCurrentUser` so the threading of callbacks is documented where people call it.

Nothing callers rely on changes. `initialize`, `reset`, `getInstance`, `getCurrentUser` and `refreshCurrentUser` keep their signatures, exceptions and results. The new interface and the two registration methods are purely additive. The new import for `CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library. `reset` drops the instance together with its listener list. That is acceptable, since listeners registered on an old instance belong to that instance's lifetime, and callers re-registering after `initialize` is probably what they would do anyway.

A test should pin down a few things. The first load inside `initialize` notifies nobody. A login delivers (null, user), with the user being the object `getCurrentUser` then returns. A refresh with an unchanged account delivers nothing. A switch from account A to account B delivers the old and new objects, and these are different references. A logout delivers (user, null). Registering the same listener twice yields a single callback per change. A listener that throws does not keep a second listener from being called, and does not make `refreshCurrentUser` throw. A listener that calls `getCurrentUser` from inside its callback sees the new user and does not deadlock.

@@ -4,7 +4,7 @@
  * the singleton so initialize can run again. refreshCurrentUser compares the device account with
  * the held user and clears it, replaces it or creates it. Sync starts only when moving from no
  * user to a user. Both refreshCurrentUser and getCurrentUser lock on the instance around
- * currentUser.
+ * currentUser. Registered listeners are told about every such change after the lock is released.
  */
 package com.zenriro.sfcti.android.sf;
 
@@ -15,6 +15,7 @@
 import com.zenriro.sfcti.android.ubersync.UberSyncService;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,8 @@
 	private final SfCTIApplication app;
 
 	private CurrentUser currentUser;
+
+	private final CopyOnWriteArrayList<CurrentUserListener> listeners = new CopyOnWriteArrayList<CurrentUserListener>();
 
 	/**
 	 * A second call without reset() in between throws instead of replacing the instance.
@@ -74,11 +77,29 @@
 		}
 	}
 
+	/**
+	 * Registering the same listener more than once has no further effect.
+	 */
+	public void addCurrentUserListener(CurrentUserListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeCurrentUserListener(CurrentUserListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Listeners are called on the calling thread, after the lock is released, and only when the
+	 * held user object was set, cleared or replaced.
+	 */
 	public void refreshCurrentUser() {
 		logger.debug("refreshCurrentUser");
 		logger.debug("Already existing account: {}", Arrays.asList(AccountManager.get(app).getAccountsByType("com.zenriro.csi.android.salesforce_account")));
 
+		final CurrentUser previousUser;
+		final CurrentUser newUser;
 		synchronized (this) {
+			previousUser = currentUser;
 			final SalesforceAccount account = SalesforceAccount.findAccount(app);
 			// If the same account is still present, the existing CurrentUser object is kept
 			// unchanged. A changed account builds a new CurrentUser but does not start a sync.
@@ -100,7 +121,33 @@
 					UberSyncService.startSync(app);
 				}
 			}
+
+			newUser = this.currentUser;
 		}
+
+		// Listeners run outside the lock so that they may call back into getCurrentUser or
+		// refreshCurrentUser without blocking other threads.
+		if (previousUser != newUser) {
+			notifyCurrentUserChanged(previousUser, newUser);
+		}
+	}
+
+	private void notifyCurrentUserChanged(CurrentUser previousUser, CurrentUser newUser) {
+		for (CurrentUserListener listener : listeners) {
+			try {
+				listener.onCurrentUserChanged(previousUser, newUser);
+			} catch (RuntimeException e) {
+				logger.warn("Current user listener failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Receives a notice whenever refreshCurrentUser logs a user in, logs a user out or replaces
+	 * the user with another account. Either argument is null when there is no user on that side.
+	 */
+	public interface CurrentUserListener {
+		void onCurrentUserChanged(CurrentUser previousUser, CurrentUser newUser);
 	}
 
 	public static class NotAuthenticatedException extends Exception {
